Let screens that show the broadcast station list learn when more stations arrive. Today, stations fetched as extra pages go into the list silently, and a failed fetch is swallowed. A card opened on a position that has not been fetched yet therefore cannot tell when to redraw or whether to offer a retry. Interested code should be able to register to hear which list positions were just filled, both while a new list loads and on later page loads, and which positions a later page load failed to bring. Existing radio-changed and play-item listeners must keep behaving as they do now.

The station list is a sparse map from absolute position to item, and pages are poured into it as they arrive. In `loadDetailPage` the response handler works out the first key of the page, puts one item per key, and stops there. Its own comment admits that no listener is notified and that errors are ignored, so new items are seen only by reading the map. The `onError` body is empty.

That matters because the readers work by position. The pager adapter takes its size from `getCount()`, and the player fragment reads its page's item from this manager. So a card can probably exist for a position whose page has not arrived. Such a card reads nothing, and no signal tells it to read again.

The first load has a milder form of the same gap. In the shared list callback, a response announces the position only when `requestFinish` is still true, meaning neither preload check asked for another page. A response that triggers a further request stores its items without announcing them. I want both paths to report what they stored, so that a listener need not know which request brought a page.

The obvious shortcut is to add a method to `BroadcastRadioChangedListener`. I reject it because `PlayerProgrammePresenter` implements that interface and `PlaybackHelper` has an anonymous implementation, so a new abstract method would stop both from compiling. A separate interface with its own add and remove methods leaves them alone, and only code that cares about filled positions has to register.

The other shortcut is to reuse `notifyPositionChanged` after every page. That would compile, but it says something different: the presenter answers a position change by handing the whole item map and the position to its view. Firing it for each neighbouring page would probably rebuild the screen for a change of a few cards. An arrival of items is not a change of the playing position, so it gets its own event.

For the payload I choose a first position and a count. Positions are what the readers use, whereas a page number would force them to know the page size. The count comes from how far `index` advanced during the loop, so it describes the keys really written and not an assumed full page. The first position uses the page number that the response reports, because that is what decides the keys. If the server answers with another page than the one asked for, the event still names the right cards.

Take page 2 with size 20, holding twenty stations. Under the present lines, `index` starts at 20, the items land on keys 20 to 39, and nobody is told. Under the new lines the same keys are filled and then listeners receive `onItemsLoaded(20, 20)`. A card at position 27 can see that it lies in the range and read its item. A last page with five stations starting at key 40 gives `onItemsLoaded(40, 5)`.

Failure needs a different source for the range, because no response says which page it was. In `loadDetailPage` the requested `pageNum` is captured by the callback, so I compute the range from that. The last page is normally short, so I clip the count with `totalCount`. With size 20 and 45 stations, a failed page 3 reports 40 and 5, not 40 and 20. An adapter that refreshes the reported range then never touches positions beyond the end of its list.

The clipping also settles pages that do not exist. Page 0 gives a first position of -20, and a page beyond the end gives a count of zero or less. Neither names a station that a card could be waiting for, so `notifyItemsLoadFailed` returns without telling anyone. I treat an answer that is not a `BroadcastRadioDetailListBean` like an error, since the awaited positions are just as empty after it. Today that case falls through the `if` unnoticed.

A page that arrives properly but holds no items is not announced at all. Nothing was stored, so a range of zero positions gives a listener nothing to redraw. It is not a failed request either, and calling it one could invite a pointless retry.

The shared callback of the first load is a different matter for failures. One instance serves every request of the chain, so it does not know which page an error belongs to, and the very first request probably carries no page number at all. That path should already answer listeners through the position callback, which I mean to confirm, so I leave it as it is and say so on the new interface. Being offline likewise stays a matter for the position callback.

Timing inside the shared callback deserves care. I announce the items after both preload checks and before the final position notification. A listener might react by moving the play index, and if it ran before the checks it could change which neighbouring page gets requested. Placed afterwards, the choice is already made. On the last response, listeners hear of the filled range first and of the position second, so the items are known by the time the position is.

A card waiting for one position will naturally unregister as soon as its item arrives, which means from inside the callback. Removing from an `ArrayList` during iteration can throw or skip a listener, so both notify methods walk a copy of the list. Adding ignores duplicates, as the neighbouring radio-changed registration does, so a screen that registers twice is not told twice. The first-key arithmetic is now wanted in three spots, so it moves into one small helper that yields the same values as the old expression.

A test should pin down the range for a full page and for a short last page, and that the map already holds the items when the listener runs. It should check that a failed page 3 of 45 stations reports 40 and 5, that page 0 reports nothing, and that an answer of the wrong type counts as a failure. It should let a listener remove itself during the callback while a second one still gets the event. Finally, it should check that a first load needing a neighbouring page announces each page once and the position only at the end.

@@ -3,7 +3,9 @@
  * absolute list position to play item, and tracks which position is playing. setRadioInfo starts a
  * chain of detail-page requests: the callback finds the playing station, then keeps requesting
  * neighbouring pages until a few items on each side of the play position are cached, and only then
- * tells radio-changed listeners the position. Program details for the current item come from
+ * tells radio-changed listeners the position. Each page that brings items, from this chain or from
+ * loadDetailPage, is also announced to items-loaded listeners by the list positions it filled.
+ * Program details for the current item come from
  * separate program requests, which copy fields into that item and notify listeners. A timer drives
  * onTick, which shows a clock derived from server time and reloads the live program shortly after
  * the current one finishes. All state lives in one shared instance reached through getInstance.
@@ -74,6 +76,12 @@
     private List<BroadcastRadioChangedListener> radioChangedListeners;
 
     /**
+     * Told which list positions a page response filled, or which ones loadDetailPage failed to
+     * bring.
+     */
+    private List<BroadcastRadioItemsLoadedListener> itemsLoadedListeners;
+
+    /**
      * Page number from the latest page response; loadDetailPage compares against it to decide
      * which has-page flag a response updates.
      */
@@ -118,6 +126,7 @@
     private BroadcastRadioListManager(Context context) {
         radioChangedListeners = new ArrayList<>();
         playItemListeners = new ArrayList<>();
+        itemsLoadedListeners = new ArrayList<>();
         appContext = context;
         broadcastRadioDao = new BroadcastRadioDao(appContext, BroadcastRadioListManager.class.getSimpleName());
         radioProgrammeDao = new RadioProgrammeDao(appContext, BroadcastRadioListManager.class.getSimpleName());
@@ -412,20 +421,25 @@
                         instance.currentPage = detailListBean.getCurrentPage();
                         List<BroadcastRadioDetailBean> dataList = detailListBean.getDataList();
                         // Items keep their absolute positions, for example page 2 with size 20
-                        // starts at key 20, and replace entries at those keys. No listener is
-                        // notified and errors are ignored, so new items are seen only by reading
-                        // the map.
-                        int index = (detailListBean.getCurrentPage() - 1) * instance.pageSize;
+                        // starts at key 20, and replace entries at those keys. The filled range
+                        // is announced once the whole page is in the map.
+                        int firstPosition = firstPositionOf(detailListBean.getCurrentPage());
+                        int index = firstPosition;
                         for (BroadcastRadioDetailBean temp : dataList) {
                             BroadcastRadioPlayItem tempPlayItem = new BroadcastRadioPlayItem(temp);
                             instance.playItems.put(index, tempPlayItem);
                             index++;
                         }
+                        notifyItemsLoaded(firstPosition, index - firstPosition);
+                    } else {
+                        // An unusable answer leaves the requested positions as empty as an error.
+                        notifyItemsLoadFailed(pageNum);
                     }
                 }
 
                 @Override
                 public void onError(int error, String errorMsg) {
+                    notifyItemsLoadFailed(pageNum);
                 }
             });
         }
@@ -494,7 +508,8 @@
                 instance.currentPage = detailListBean.getCurrentPage();
                 instance.totalPage = detailListBean.getSumPage();
                 List<BroadcastRadioDetailBean> dataList = detailListBean.getDataList();
-                int index = (detailListBean.getCurrentPage() - 1) * instance.pageSize;
+                int firstPosition = firstPositionOf(detailListBean.getCurrentPage());
+                int index = firstPosition;
                 boolean requestFinish = true;
                 for (BroadcastRadioDetailBean temp : dataList) {
                     // With requestMiddlePart set, the item whose id equals the playing radio id
@@ -523,6 +538,9 @@
                     requestFinish = false;
                     requestMiddlePart = false;
                 }
+                // Every page of the chain is announced, after the preload checks so that a listener
+                // moving the play index cannot change which neighbouring page is requested.
+                notifyItemsLoaded(firstPosition, index - firstPosition);
                 // Listeners hear the position only once both preload checks find nothing missing,
                 // which ends the request chain.
                 if (requestFinish) {
@@ -621,6 +639,91 @@
     public void removeRadioChangedListener(BroadcastRadioChangedListener onPlayingRadioChangedListener) {
         if (radioChangedListeners.contains(onPlayingRadioChangedListener)) {
             radioChangedListeners.remove(onPlayingRadioChangedListener);
+        }
+    }
+
+    /**
+     * Adds a listener for stations arriving in the list, or failing to arrive.
+     *
+     * @param listener listener.
+     */
+    public void addItemsLoadedListener(BroadcastRadioItemsLoadedListener listener) {
+        // Duplicates are ignored, so each listener is notified at most once per page.
+        if (!itemsLoadedListeners.contains(listener)) {
+            itemsLoadedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener for stations arriving in the list; it may be called from inside the
+     * listener's own callbacks.
+     *
+     * @param listener listener.
+     */
+    public void removeItemsLoadedListener(BroadcastRadioItemsLoadedListener listener) {
+        itemsLoadedListeners.remove(listener);
+    }
+
+    /**
+     * Reports which positions of the station list were filled by a page response. Failures while a
+     * new list is loading, and page loads tried offline, are reported only through
+     * BroadcastRadioChangedListener.onPositionChanged.
+     */
+    public interface BroadcastRadioItemsLoadedListener {
+
+        /**
+         * Callback method when a page of stations has been stored in the list.
+         *
+         * @param firstPosition absolute list position of the first stored item.
+         * @param itemCount     number of consecutive positions filled, at least 1.
+         */
+        void onItemsLoaded(int firstPosition, int itemCount);
+
+        /**
+         * Callback method when a page requested by loadDetailPage could not be loaded. Items
+         * already held at these positions are kept.
+         *
+         * @param firstPosition absolute list position of the first item of the page.
+         * @param itemCount     number of list positions the page covers, at least 1.
+         */
+        void onItemsLoadFailed(int firstPosition, int itemCount);
+    }
+
+    /**
+     * Returns the absolute list position of the first item of a page; pages count from 1.
+     */
+    private int firstPositionOf(int pageNum) {
+        return (pageNum - 1) * pageSize;
+    }
+
+    /**
+     * Notifies the items-loaded listeners of a filled range; a page without items is not announced.
+     */
+    private void notifyItemsLoaded(int firstPosition, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        // A copy is walked because a listener may remove itself once its item has arrived.
+        for (BroadcastRadioItemsLoadedListener listener
+                : new ArrayList<BroadcastRadioItemsLoadedListener>(itemsLoadedListeners)) {
+            listener.onItemsLoaded(firstPosition, itemCount);
+        }
+    }
+
+    /**
+     * Notifies the items-loaded listeners of the positions a failed page would have filled. With
+     * size 20 and totalCount 45, page 3 covers the 5 positions from 40 onward.
+     */
+    private void notifyItemsLoadFailed(int pageNum) {
+        int firstPosition = firstPositionOf(pageNum);
+        int itemCount = Math.min(pageSize, totalCount - firstPosition);
+        // Pages before the first or after the last one cover no position of the list.
+        if (firstPosition < 0 || itemCount <= 0) {
+            return;
+        }
+        for (BroadcastRadioItemsLoadedListener listener
+                : new ArrayList<BroadcastRadioItemsLoadedListener>(itemsLoadedListeners)) {
+            listener.onItemsLoadFailed(firstPosition, itemCount);
         }
     }
 
